When a second check finds new content while the first notification is still showing, the fixed notification is replaced, but it no longer tells the whole story. It shows nothing of the running total that the receiver's counter keeps, so the user cannot tell that earlier content is also waiting. Tapping it can also open AlarmAlert with the extras of the first reply instead of the latest one. The replacement notification should show the accumulated count and always open the content from the most recent reply. Sound, vibration, auto-cancel and the single notification slot should stay as they are.

Today, when a check reports a non-zero `newCount`, `run()` adds it to `CheckAlarmReceiver.sCheckCount` and then builds the whole notification inline. It creates an `Intent` for `AlarmAlert`, fills a `Bundle` from the `PushPayload`, wraps the intent in `PendingIntent.getActivity(this.context, 0, intent, 0)`, builds a `Notification` with sound, optional vibration and auto-cancel, and posts it under id 1. The comment there already points out that id 1 is fixed, so each new notification replaces the one on screen.

Replacing the notification is the intended design, but two things go wrong when a replacement happens. The first is the pending intent. Request code 0 and an intent for the same component make every check's `PendingIntent` match the earlier one, because extras do not count in that match. With flags 0, Android hands back the existing pending intent unchanged while it is still alive. The new `Bundle` with this reply's `NewLastID`, `NewContent`, `ZhuiType` and `ZhuiID` is then silently dropped. The notification text shows the latest `response.content`, but a tap delivers the extras of the first notification. The comment "every check builds the pending intent the same way" is accurate, and that sameness is exactly the problem.

The second is the count. `sCheckCount` is deliberately cumulative, and the comment's example is 3 earlier plus 2 new making 5. The notification never shows that number. Since the replacement wipes the earlier notification, the only place the user learns anything is the latest reply's text. The 3 earlier items become invisible from the status bar even though the receiver still counts them.

For the pending intent I pass `PendingIntent.FLAG_UPDATE_CURRENT` and keep request code 0. That flag keeps the single matching pending intent and replaces its extras with those of the current call, which is what a single replaceable notification wants. I considered a distinct request code per check, for example derived from `newLastId`. That would leave a trail of live pending intents behind a notification that only ever has one slot, so it fights the fixed-id design instead of fitting it. `FLAG_CANCEL_CURRENT` would also refresh the extras, but it needlessly invalidates a pending intent the system may still hold. `FLAG_UPDATE_CURRENT` is the narrow fix.

For the count, the old `Notification` class already has a `number` field that the status bar shows as a badge. I set it from the running total after the increment, so it reflects everything still counted by the receiver. I only set it when the total is above 1. A badge of 1 on a notification that obviously announces one thing adds nothing, and leaving the field at its default for that case keeps a first notification looking exactly as it does now. I do not change the title, ticker or text. They come from string resources and the reply, and no new resource can be introduced from this class alone. The text stays the latest `response.content`.

The inline block in `run()` has grown long enough that these two changes would bury the control flow further. I move the notification building into a private `postNotification` method, and the bundle filling into a small static `buildExtras`. The call site in `run()` then reads as two steps: increment the counter, then post with the new count and the total. The new method takes the text, the payload, the vibrate preference, `newCount` and the total. It does not reach back into the receiver's static field itself, which keeps its inputs explicit. The fixed id 1 becomes a named constant next to the fields, with the existing comment about replacement moved next to it.

Everything else inside the block keeps its behaviour. The extras carry the same six keys with the same types, because `AlarmAlert` probably reads them by those names. Sound is still always added, vibration only when `vibrate` is true, and `FLAG_AUTO_CANCEL` is still set. The log line keeps its exact text "Ready notify:" plus `newCount`. The notification still goes through `this.receiver.notificationManager` under id 1. The counter is still incremented before any notification code runs. So an exception while building the notification, caught by the existing outer `catch`, still leaves the counter as it was before this change would have left it.

Here is an example. The counter holds 3 from earlier checks, the first notification is still showing, and a reply arrives with `newCount` 2, content "B" and lastId 120. Before, the counter becomes 5, the notification text changes to "B" with no number, and a tap opens `AlarmAlert` with `NewContent` and `NewLastID` from the first reply. After, the counter becomes 5, the notification text is "B" with a number of 5, and a tap opens `AlarmAlert` with `NewContent` "B" and `NewLastID` 120.

Take a fresh start instead: the counter is 0 and the reply has `newCount` 1. Before and after, the total is 1, no number is set, and the extras are those of this reply, since no earlier pending intent exists to be reused. That case looks identical, which is what I want.

There are edge cases. If the counter is reset elsewhere when the user opens the content, as it probably is in `AlarmAlert` or the receiver, the badge naturally restarts from the next check. I do not touch that reset. A negative `newCount` from the server would still pass the existing `newCount != 0` test. The total could then drop, but the `totalCount > 1` guard keeps totals of 1 or below out of the badge. After a tap, auto-cancel removes the notification, and the next check creates a new pending intent or refreshes a leftover one. Either way it carries the latest extras.

Nothing outside the file needs to change. The receiver still starts the thread with `new CheckNewThread(this, context).start()`, and the constructor and `run()` keep their signatures. The new helpers are private. `PendingIntent`, `Bundle`, `Intent` and `Notification` are already imported, so no import is needed. The header comment gains a sentence saying the notification shows the running total and each repost carries the latest reply's details. The pending-intent comment is rewritten because "flags 0" is no longer true.

A test should run two checks back to back with a shadowed notification manager. It should check that the second posted notification uses id 1 and has `number` equal to the summed counter. It should also check that firing its content intent delivers `NewLastID` and `NewContent` from the second reply, not the first. A single check with `newCount` 1 should produce a notification whose `number` is still 0.

@@ -3,8 +3,10 @@
  * notification. It reads vibrate and lastID from shared preferences and builds the request URL
  * from them. It parses the reply into a NewCheckResponse, then copies fields into a PushPayload.
  * On success it saves the new ID and adds to the receiver's static counter. When the count is
- * non-zero it also posts a notification that opens AlarmAlert. Any exception along the way is only
- * logged, so a failed check leaves preferences and the counter untouched.
+ * non-zero it also posts a notification that opens AlarmAlert. The notification shows the running
+ * total from the counter, and each repost carries the details of the latest reply, since it
+ * replaces the earlier notification. Any exception along the way is only logged, so a failed check
+ * leaves preferences and the counter untouched.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public final class CheckNewThread extends Thread
 {
+  // Notification id is fixed, so a newer notification replaces the one already shown.
+  private static final int NOTIFY_ID = 1;
+
   private Context context;
   private CheckAlarmReceiver receiver;
 
@@ -28,6 +33,20 @@
   {
     this.receiver = alarmReceiver;
     this.context = appContext;
+  }
+
+  // Everything AlarmAlert needs to show the content behind the notification. The payload always
+  // comes from the latest reply, so a replaced notification opens the newest content.
+  private static Bundle buildExtras(PushPayload payload)
+  {
+    Bundle extras = new Bundle();
+    extras.putInt("SCID", payload.scid);
+    extras.putInt("SoftID", payload.softId);
+    extras.putLong("NewLastID", payload.newLastId);
+    extras.putString("NewContent", payload.newContent);
+    extras.putInt("ZhuiType", payload.zhuiType);
+    extras.putInt("ZhuiID", payload.zhuiId);
+    return extras;
   }
 
   @Override
@@ -71,32 +90,7 @@
           // The static counter keeps growing across checks; for example, 3 earlier plus 2 new
           // makes 5.
           CheckAlarmReceiver.sCheckCount = newCount + CheckAlarmReceiver.sCheckCount;
-          String tickerText = this.context.getString(R.string.app_name);
-          long when = System.currentTimeMillis();
-          String title = this.context.getString(R.string.notify_title_prefix) + this.context.getString(R.string.app_name) + this.context.getString(R.string.notify_title_suffix);
-          String text = response.content;
-          Intent intent = new Intent(this.context, AlarmAlert.class);
-          Bundle extras = new Bundle();
-          extras.putInt("SCID", payload.scid);
-          extras.putInt("SoftID", payload.softId);
-          extras.putLong("NewLastID", payload.newLastId);
-          extras.putString("NewContent", payload.newContent);
-          extras.putInt("ZhuiType", payload.zhuiType);
-          extras.putInt("ZhuiID", payload.zhuiId);
-          intent.putExtras(extras);
-          // Request code 0 and flags 0; every check builds the pending intent the same way.
-          PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
-          Notification notification = new Notification(R.drawable.icon_notice, tickerText, when);
-          // Sound is always on, and vibration is added only when the vibrate preference is true.
-          notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
-          if (vibrate)
-            notification.defaults = (Notification.DEFAULT_VIBRATE | notification.defaults);
-          // Auto-cancel removes the notification when the user taps it.
-          notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
-          notification.setLatestEventInfo(this.context, title, text, pendingIntent);
-          DebugLog.log("CheckNewService", "Ready notify:" + newCount);
-          // Notification id 1 is fixed, so a newer notification replaces the one already shown.
-          this.receiver.notificationManager.notify(1, notification);
+          postNotification(response.content, payload, vibrate, newCount, CheckAlarmReceiver.sCheckCount);
         }
       }
     }
@@ -105,4 +99,32 @@
       DebugLog.log("CheckNewService", "error2:" + e.getMessage());
     }
   }
+
+  // Posts or replaces the single new-content notification. newCount is what this check found;
+  // totalCount is the running total, shown as the notification number so that replacing the
+  // notification does not hide content found by earlier checks.
+  private void postNotification(String text, PushPayload payload, boolean vibrate, int newCount, int totalCount)
+  {
+    String tickerText = this.context.getString(R.string.app_name);
+    long when = System.currentTimeMillis();
+    String title = this.context.getString(R.string.notify_title_prefix) + this.context.getString(R.string.app_name) + this.context.getString(R.string.notify_title_suffix);
+    Intent intent = new Intent(this.context, AlarmAlert.class);
+    intent.putExtras(buildExtras(payload));
+    // Request code 0 is the same for every check, so the same pending intent comes back while an
+    // earlier one is alive; FLAG_UPDATE_CURRENT swaps in the extras of this reply.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    Notification notification = new Notification(R.drawable.icon_notice, tickerText, when);
+    // Sound is always on, and vibration is added only when the vibrate preference is true.
+    notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
+    if (vibrate)
+      notification.defaults = (Notification.DEFAULT_VIBRATE | notification.defaults);
+    // Auto-cancel removes the notification when the user taps it.
+    notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
+    // A single item needs no badge; above that, show the running total, not just this check.
+    if (totalCount > 1)
+      notification.number = totalCount;
+    notification.setLatestEventInfo(this.context, title, text, pendingIntent);
+    DebugLog.log("CheckNewService", "Ready notify:" + newCount);
+    this.receiver.notificationManager.notify(NOTIFY_ID, notification);
+  }
 }
